Deleting an email alert in the alert list is final at once: the delete call goes out immediately and a mistaken tap cannot be taken back. The view model should let the screen delete an email alert so that it disappears right away but can still be restored to its old position until the deletion is confirmed. Reloads must not bring a hidden alert back meanwhile. Deletions still waiting become final when the alert limit is checked or the view model is cleared. The existing immediate deletion stays available, and several quick deletions must not bring an alert back.

Today deleteEmailAlert does two things in a row: it calls removeAlertFromState and then executes deleteEmailAlertUseCase with the id. There is no point between the two at which a user can change their mind. By the time a screen could offer an undo, the delete call has already been made. An undo therefore has to separate hiding the alert from making the call.

The second obstacle is where the list lives. removeAlertFromState reads mutableState.value, and if that is ViewState.Data it publishes the items without the given id. The alert that was taken out is then held nowhere in this code, so there is nothing to restore it from. Reloading would fetch it again, but that needs a full load to show a row that was on screen a moment ago.

Reading the list back from the LiveData has a flaw of its own. The non-empty branch of publishAlerts uses postValue, so mutableState.value can still hold the previous list after a removal. Take Data([a, b, c]) and two deletions, a and then b, in the same main-thread turn. The first posts [b, c]. The second still reads [a, b, c] and posts [a, c]. Only the last post is delivered, so a is shown again although it was deleted. The window is narrow, but an undo adds more list changes and would make it matter more.

So I want the view model to keep its own list. loadedAlerts holds the result of the last successful load minus what has been deleted since, and pendingDeletionIds holds the ids whose deletion can still be undone. What the screen shows is always derived from these two by visibleAlerts. With the same example, the first deletion leaves [b, c] in loadedAlerts and the second leaves [c], whatever has been delivered in between, so the final state is Data([c]).

Keeping the hidden alert inside loadedAlerts also solves the position question. Suppose [a, b, c] is loaded and b is deleted with an undo on offer. The state becomes Data([a, c]) and b is pending. If a reload now returns [a, b, c, d], the present success action would publish all four items; the new one publishes Data([a, c, d]). An undo then publishes Data([a, b, c, d]), with b in its loaded position. Remembering the removed item and its index would be the alternative, but that index goes stale as soon as a reload changes the list.

I considered keeping the immediate delete call and recreating the alert on undo. Nothing in these lines creates an alert, and a recreated one would probably get a different id. Postponing the call is simpler and fails safely: if the process dies before confirmation, the alert still exists and shows up on the next load.

deleteEmailAlert must keep its meaning, because existing callers expect the delete call to go out at once. I leave its body alone and add deleteEmailAlertWithUndo next to it, with undoEmailAlertDeletion and confirmEmailAlertDeletion to finish the operation either way. The constructor does not change, so the generated factory that creates AlertListViewModel and the binding that receives it through setViewModel keep working. If deleteEmailAlert is called for an alert that is already pending, removeAlertFromState also drops the pending id, so that the same deletion is not sent a second time later.

The Loading and Empty states need care. The current type check on ViewState.Data means that a deletion in Loading or Empty publishes nothing. I keep that by checking whether visibleAlerts was non-empty before the removal. In Loading, loadedAlerts is still empty, so nothing is published. When a shown list [a] loses a, the empty branch still gives Data([]) followed by Empty. Confirming a pending deletion does not publish at all, because the shown list does not change at that moment. An undo from Empty posts Data([a]), and if the Empty post has not been delivered yet, the newer post simply replaces it.

The screen has to know how long it may offer the undo, since a deletion can stop being undoable without the user touching the offer. I expose the pending ids as pendingDeletionsLiveData, which also lets a recreated screen offer the undo again. The setter of pendingDeletionIds updates the field before it notifies observers. An observer that dismisses its undo message and thereby calls confirmEmailAlertDeletion therefore finds the id gone, and the call does nothing. The setter uses setValue, which requires the main thread. The load callback probably runs there already, because the existing comment on the empty case describes setValue being applied on the calling main thread.

A reload can also show that a pending alert no longer exists, for instance because it was deleted on another device. In that case the id is dropped from the pending list, since there is nothing left to delete or restore. To test membership I compare the size before and after removeByKey. That function already defines which alert matches an id here, so a separate comparison could disagree with it. This relies on removeByKey returning a new list and leaving its receiver alone, which is probably so given that it is called on a read-only List.

The alert limit is the less obvious interaction. A hidden alert still exists, so it probably still counts towards the limit, and a user who has just deleted one could be told that the limit is reached. Undoing after a new alert has been created could also exceed the limit. checkAlertLimit therefore confirms all pending deletions first. The delete calls may not have finished when the limit is evaluated, but that race already exists with an immediate deletion. Doing this here, and not earlier in the creation check, means that a Play services failure does not cost the user the undo.

When the view model is cleared, nobody can undo any more, so onCleared confirms what is left before it disposes the use cases. The delete use cases are not among those it disposes, and I state that in a comment, because disposing deleteEmailAlertUseCase there could cancel the calls just made. confirmPendingDeletions is public so that a screen can also finish the deletions earlier, for example when it stops. Several confirmations in a row execute the same use case repeatedly; it still has to be checked that a second execute does not cancel the first.

One limit remains. Once a deletion is confirmed, the id is forgotten, so a load that started earlier can still return the alert and show it until the next load. That is how deleteEmailAlert behaves today. Hiding confirmed ids for good would be worse: the delete call gets a bare CallbackCompletableObserver, so this class does not learn about a failure, and an alert that was never deleted would stay invisible. The new fields must also stand before the init block, because an emission during subscription could start a load before later initialisers have run.

Tests should pin down the [a, b, c] cases above: two deletions in one turn ending in [c], a reload that keeps b hidden, and an undo that restores b between a and c. They should also check that deleteEmailAlertUseCase is not executed before confirmation, and that it is executed exactly once whether the trigger is an explicit confirmation, the limit check or onCleared. A deletion during Loading must leave the state unchanged. A pending id that is missing from a new load must disappear from pendingDeletionsLiveData without a delete call.

@@ -1,8 +1,11 @@
 /*
  * Backs the alert list screen by holding a ViewState in LiveData, which starts at Loading and is
  * filled by mapping the alert list use case's result into AlertItems. A subscription made in init
- * reloads the list on each alert-updated emission. Deleting an email alert trims the current Data
- * list at once, before the delete call runs. Alert creation is gated by two chained checks, Google
+ * reloads the list on each alert-updated emission. Deleting an email alert trims the shown list at
+ * once, before the delete call runs. A deletion can also be held back so that it can be undone: the
+ * alert is hidden, reloads keep it hidden, and the delete call waits until the deletion is confirmed,
+ * the alert limit is checked or the ViewModel is cleared.
+ * Alert creation is gated by two chained checks, Google
  * Play services first and the alert limit second, and the push-alert menu action waits for a
  * preparation check.
  */
@@ -61,9 +64,35 @@
     private val mutableState: MutableLiveData<ViewState> = MutableLiveData(ViewState.Loading)
     val stateLiveData: LiveData<ViewState> by lazy { mutableState }
 
+    /**
+     * The ids of the email alerts whose deletion can still be undone, oldest first. An undo can be
+     * offered for as long as the id is in this list.
+     */
+    private val mutablePendingDeletions: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    val pendingDeletionsLiveData: LiveData<List<String>> by lazy { mutablePendingDeletions }
+
+    /**
+     * The alerts of the last successful load in their loaded order, less those deleted since. Alerts
+     * hidden by a pending deletion stay in here, so an undo puts them back in the same place.
+     */
+    private var loadedAlerts: List<AlertItem> = emptyList()
+
+    /**
+     * Used on the main thread only, like loadedAlerts. The field is set before observers are told,
+     * so an observer that confirms or undoes in response already sees the new list.
+     */
+    private var pendingDeletionIds: List<String> = emptyList()
+        set(value) {
+            if (value != field) {
+                field = value
+                mutablePendingDeletions.value = value
+            }
+        }
+
     sealed class ViewState {
         object Loading : ViewState()
         data class Data(val items: List<AlertItem>) : ViewState()
+        /** No alert is shown: either none is loaded or all loaded ones are hidden by a pending deletion. */
         object Empty : ViewState()
     }
 
@@ -86,6 +115,9 @@
         onSuccess: () -> Unit,
         onAlertLimitError: () -> Unit,
     ) {
+        // A hidden alert still exists until its delete call is made, and undoing its deletion after
+        // a new alert is created could exceed the limit.
+        confirmPendingDeletions()
         checkIfAlertLimitReachedUseCase.executeWithSuccessAction(
             successAction = { isLimitReached -> if (isLimitReached) onAlertLimitError() else onSuccess() }
         )
@@ -112,21 +144,30 @@
             // later, so observers see the cleared Data before Empty.
             mutableState.postValue(ViewState.Empty)
         } else {
-            // Posted, so this may be called off the main thread; if several posts happen before
-            // dispatch, only the last is delivered.
+            // If several posts happen before dispatch, only the last is delivered. Until then
+            // mutableState.value is out of date, so new lists are built from loadedAlerts instead.
             mutableState.postValue(ViewState.Data(list))
         }
     }
 
     /**
-     * Only a Data state is changed, and Loading or Empty are left as they are. Example: items [a,
-     * b] with a deleted give Data([b]), and items [a] give Data([]) followed by Empty.
+     * The list to show: the loaded alerts without those hidden by a pending deletion.
+     */
+    private fun visibleAlerts(): List<AlertItem> =
+        pendingDeletionIds.fold(loadedAlerts) { alerts, alertId -> alerts.removeByKey(alertId) }
+
+    private fun List<AlertItem>.containsAlert(alertId: String): Boolean = removeByKey(alertId).size < size
+
+    /**
+     * Publishes only if alerts were shown before, so Loading and Empty are left as they are. Example:
+     * items [a, b] with a deleted give Data([b]), and items [a] give Data([]) followed by Empty.
      */
     private fun removeAlertFromState(alertId: String) {
-        val state = mutableState.value
-        if (state is ViewState.Data) {
-            val listWithoutDeletedAlert = state.items.removeByKey(alertId)
-            publishAlerts(listWithoutDeletedAlert)
+        val wasShowingAlerts = visibleAlerts().isNotEmpty()
+        loadedAlerts = loadedAlerts.removeByKey(alertId)
+        pendingDeletionIds = pendingDeletionIds - alertId
+        if (wasShowingAlerts) {
+            publishAlerts(visibleAlerts())
         }
     }
 
@@ -139,38 +180,87 @@
 
     /**
      * The item leaves the shown list before the delete call is made, so the UI does not wait for
-     * the delete result.
+     * the delete result. This deletion cannot be undone, and it replaces a pending one of the same
+     * alert.
      */
     fun deleteEmailAlert(alertId: String) {
         removeAlertFromState(alertId)
         deleteEmailAlertUseCase.execute(CallbackCompletableObserver(), alertId)
     }
 
+    /**
+     * Hides the alert at once but makes no delete call yet. The deletion stays pending until it is
+     * undone or confirmed. An alert that is not shown is ignored.
+     */
+    fun deleteEmailAlertWithUndo(alertId: String) {
+        if (visibleAlerts().containsAlert(alertId)) {
+            pendingDeletionIds = pendingDeletionIds + alertId
+            publishAlerts(visibleAlerts())
+        }
+    }
+
+    /**
+     * Shows the alert again in its loaded position. Does nothing if the deletion is no longer
+     * pending.
+     */
+    fun undoEmailAlertDeletion(alertId: String) {
+        if (alertId in pendingDeletionIds) {
+            pendingDeletionIds = pendingDeletionIds - alertId
+            publishAlerts(visibleAlerts())
+        }
+    }
+
+    /**
+     * Makes the delete call of a pending deletion. The shown list does not change, so nothing is
+     * published. Does nothing if the deletion is no longer pending.
+     */
+    fun confirmEmailAlertDeletion(alertId: String) {
+        if (alertId in pendingDeletionIds) {
+            // Dropped from the loaded alerts first, so the alert is never visible in between.
+            loadedAlerts = loadedAlerts.removeByKey(alertId)
+            pendingDeletionIds = pendingDeletionIds - alertId
+            deleteEmailAlertUseCase.execute(CallbackCompletableObserver(), alertId)
+        }
+    }
+
+    /**
+     * Confirms all pending deletions, oldest first. Each step replaces the list of ids and does not
+     * modify it, so the iteration is safe.
+     */
+    fun confirmPendingDeletions() {
+        pendingDeletionIds.forEach { confirmEmailAlertDeletion(it) }
+    }
+
     fun deletePushAlert(alertId: String) {
         deletePushAlertUseCase.execute(CallbackCompletableObserver(), alertId)
     }
 
     /**
-     * Results pass through mapAlerts and publishAlerts, so an empty result ends in Empty and any
-     * other result in Data, in the same order.
+     * Alerts with a pending deletion stay hidden. If no other alert is in the result, the state ends
+     * in Empty, otherwise in Data with the remaining alerts in the same order.
      */
     fun loadAlerts() {
         getAlertListUseCase.executeWithSuccessAction(
             successAction = {
-                val items = mapAlerts(it)
-                publishAlerts(items)
+                loadedAlerts = mapAlerts(it)
+                // An alert missing from the new result can be neither deleted nor restored.
+                pendingDeletionIds = pendingDeletionIds.filter { id -> loadedAlerts.containsAlert(id) }
+                publishAlerts(visibleAlerts())
             }
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The use cases started by this ViewModel are disposed here.
+        // Nobody can undo a deletion any more, so the waiting delete calls are made now.
+        confirmPendingDeletions()
+        // The loading, updating and checking use cases are disposed here.
         getAlertListUseCase.dispose()
         alertUpdatedUseCase.dispose()
         checkIfGooglePlayServicesIsAvailableUseCase.dispose()
         checkIfAlertLimitReachedUseCase.dispose()
         isAlertPreparedForModificationsUseCase.dispose()
+        // The delete use cases are not disposed, so that the calls made above can finish.
     }
 
     /**
